The merchant banner's contact-store button is controlled only by the remote config. A screen that embeds the banner cannot turn the button off for itself.

There is also a stale-state problem. Once the button has been revealed, it never goes away. If a later merchant is bound while the config is off, the button keeps its old listener and still opens the previous merchant's page. The shown flag also keeps reporting true.

Hosts should be able to switch the button off or back on, including after a merchant is bound. The button should appear only when both the config and the host allow it, and be hidden otherwise. The shown flag should always reflect the current state.

Today `setMerchantInfo` ends with a single check of `AppConfig2.getInstance().shouldShowContactStore()`. When it is true, that block does four things: it sets `contactStoreShown` to true, makes `contactStoreButton` visible, sets its text from `MerchantProfileKt.getContactStoreText`, and installs a lambda that captures the merchant. When it is false, nothing happens at all. The comment above the block says so: the visibility is left as the layout sets it.

Two things follow from that one-sided branch. First, the decision belongs to the remote config alone. A screen that hosts the banner has no way to say "not here". Second, the view carries state across binds that it never clears.

The second point is the more serious one. Suppose the view is bound to merchant A while the config is on, then rebound to merchant B after the config has flipped off. The button is still visible. Its click listener is still the lambda holding A, so tapping it under B's name calls `openMerchantWebView` with A's id. `contactStoreShown` is also still true, even though nothing decided to show the button for B. The field's own javadoc admits this: "Nothing here resets it". `isContactStoreShown` therefore answers a question about history rather than about what is on screen.

The feature I want is a host-level switch. It should be a boolean that defaults to true, so every existing caller behaves as before, and that can only narrow what the config allows. The button appears when both the switch and the config are on.

Because a host may flip the switch after the merchant is already bound, the view needs to rebind the button without the caller passing the merchant again. So I keep the merchant from the last `setMerchantInfo` call in a field, `boundMerchant`, assigned as the very first statement of that method.

The contact-store part of `setMerchantInfo` then moves into a private `bindContactStore(merchant)`. `setMerchantInfo` calls it at the end, and the public `setContactStoreEnabled(boolean)` calls it when a merchant is bound.

Inside `bindContactStore`, `contactStoreShown` is assigned the computed result on every call rather than only being set to true. That is what makes the flag honest. The show branch is the old body unchanged: visible, text, and a listener capturing this merchant. The other branch sets the button to `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden button cannot keep a reference to an earlier merchant.

This does change one thing for callers: the button is now hidden explicitly when the config is off. Before, it was left at whatever the layout inflated it as. The layout probably declares it gone already, since it has no text or listener until bound, so a first bind with the config off should look the same. That still has to be checked against `merchant_profile_fragment_banner`.

I considered two alternatives. One was only adding a `contactStoreShown = false` reset at the top of `setMerchantInfo`. That fixes the flag but not the visible button with its stale listener, and it gives hosts nothing. The other was reading an XML attribute in the three-argument constructor. That would need a new styleable declaration outside this class, while a plain setter fits how the rest of this view is driven, through `setMerchantInfo`, `pauseBannerImage` and `resumeBannerImage`. A setter also works at runtime, for instance when a host learns only after loading that contact should be hidden.

`setContactStoreEnabled` returns early when the value does not change, which avoids resetting text and listener for nothing. When no merchant is bound yet, it only records the value. The next `setMerchantInfo` picks it up, because `bindContactStore` reads `contactStoreEnabled` each time. I also add `isContactStoreEnabled()` so a host can read back what it set, next to the existing `isContactStoreShown()`. That one keeps its name and signature; only its meaning tightens to "currently shown".

Now the concrete cases. With the config on and a host that never touches the switch, a bind gives the same result before and after: button visible, `contactStoreShown` true, listener opening that merchant.

With the config on and `setContactStoreEnabled(false)` called before binding, the present code has no such call. Under the new lines the bind leaves the button `GONE` and `isContactStoreShown()` returns false. Calling `setContactStoreEnabled(true)` afterwards rebinds against `boundMerchant`: the button becomes visible with the right listener, and the flag becomes true.

In the A-then-B case from above, with the config on for A and off for B, the present lines leave the button visible with A's listener and the flag true. The new lines leave it `GONE`, with no listener and the flag false.

Edge cases are few. `boundMerchant` is never cleared, which matches the view's lifetime: it is always showing some merchant once bound. The captured lambda is replaced or nulled on every bind, so nothing older than the last merchant is held. The config is re-read on every `bindContactStore`, including calls from the setter. So toggling the host switch also picks up a config change that happened since the last bind, and that is the behaviour I want.

Several comments have to follow the code. The class header currently says `contactStoreShown` "records whether the button was revealed"; it should describe both gates and say the flag tracks the current state. The field javadoc claiming nothing resets it becomes false and has to be rewritten. The comment above the old config block about visibility being left to the layout moves onto `bindContactStore` in corrected form, keeping the note that the lambda holds this merchant and a later call replaces the listener.

A test should pin down four things. First, the default still shows the button when the config is on. Second, disabling before a bind hides it and reports false. Third, toggling after a bind updates the visibility and the flag immediately. Fourth, a rebind with the config off after an earlier shown bind leaves the button gone and the flag false.

For that fourth case, the test should also click the button, or inspect that no listener remains, to prove no stale merchant id can reach `openMerchantWebView`.

@@ -2,8 +2,10 @@
  * Shows a merchant's header: a circular avatar, the display name, the seller-since month and year,
  * an optional rating block and an optional contact-store button. The layout is inflated into the
  * view itself during construction, and setMerchantInfo then fills it from a Merchant. The pause
- * and resume pair releases and restores only the avatar image. contactStoreShown records whether
- * the button was revealed, so callers can query it.
+ * and resume pair releases and restores only the avatar image. The contact-store button is offered
+ * only when the remote config enables it and the host has not turned it off with
+ * setContactStoreEnabled; contactStoreShown tracks whether it is currently revealed, so callers
+ * can query it.
  */
 package com.dorrenia.wish.activity.merchantprofile;
 
@@ -40,10 +42,23 @@
     private TextView contactStoreButton;
 
     /**
-     * Set to true by setMerchantInfo when the config enables the button. Nothing here resets it,
-     * so it stays true across later calls.
+     * True while the contact-store button is revealed for the merchant last bound. Every call to
+     * setMerchantInfo or setContactStoreEnabled recomputes it, so it turns false again once the
+     * button is hidden.
      */
     private boolean contactStoreShown = false;
+
+    /**
+     * Whether the host screen allows the contact-store button at all. Defaults to true, so the
+     * remote config alone decides unless a caller opts out.
+     */
+    private boolean contactStoreEnabled = true;
+
+    /**
+     * The merchant passed to the last setMerchantInfo call, kept so a later change to
+     * contactStoreEnabled can rebind the button without the caller passing it again.
+     */
+    private Merchant boundMerchant;
 
     public MerchantProfileBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,8 +110,26 @@
         bannerImage.restoreImages();
     }
 
+    /**
+     * Lets the host screen turn the contact-store button off, or back on. The remote config still
+     * has to enable it; this can only narrow what the config allows. If a merchant is already
+     * bound, the button is updated right away.
+     */
+    public void setContactStoreEnabled(boolean enabled) {
+        if (contactStoreEnabled == enabled) {
+            return;
+        }
+        contactStoreEnabled = enabled;
+        if (boundMerchant != null) {
+            bindContactStore(boundMerchant);
+        }
+    }
+
+    public boolean isContactStoreEnabled() { return contactStoreEnabled; }
+
     public void setMerchantInfo(final BaseFeedFragment fragment,
                                 final Merchant merchant) {
+        boundMerchant = merchant;
         bannerImage.setImage(new ImageSource(merchant.getImageUrl()));
         nameText.setText(merchant.getDisplayName());
         // The pattern gives the full month name and the four-digit year in the device's default
@@ -123,13 +156,25 @@
             ratingSection.setVisibility(View.GONE);
         }
 
-        // When the config is off, the button's visibility is left as the layout sets it. The
-        // lambda holds this merchant, and a later call replaces the listener.
-        if (AppConfig2.getInstance().shouldShowContactStore()) {
-            contactStoreShown = true;
+        bindContactStore(merchant);
+    }
+
+    /**
+     * Reveals the contact-store button only when both the remote config and the host allow it.
+     * Otherwise the button is hidden and its listener dropped, so a merchant bound earlier can no
+     * longer be reached through it. The lambda holds this merchant, and a later call replaces the
+     * listener.
+     */
+    private void bindContactStore(final Merchant merchant) {
+        boolean show = contactStoreEnabled && AppConfig2.getInstance().shouldShowContactStore();
+        contactStoreShown = show;
+        if (show) {
             contactStoreButton.setVisibility(View.VISIBLE);
             contactStoreButton.setText(MerchantProfileKt.getContactStoreText(getContext()));
             contactStoreButton.setOnClickListener(v -> this.onContactStoreClicked(merchant, v));
+        } else {
+            contactStoreButton.setVisibility(View.GONE);
+            contactStoreButton.setOnClickListener(null);
         }
     }
 
